The data generator writes the aquatic, arthropod, illager and undead entity tags with no entries at all. That means the damage groups the mod uses for vanilla mob families only match if some other data pack happens to fill those tags. Out of the box, a zombie, a spider, a pillager or a cod is never treated as part of its vanilla family. The generated tags should list the standard vanilla members of each family. They must still load cleanly if a listed entity is absent, so the enchantments work with no extra data.

The provider's `method_10514` builds nine tags. The five mod-specific ones (ARCANE, BEASTLY, FUNGIFLORAL, HUMANOID, OUTERWORLDLY) get explicit `add(class_1299.field_...)` chains. The four under the `// Vanilla` comment (AQUATIC, ARTHROPOD, ILLAGER, UNDEAD) are only created with `getOrCreateTagBuilder` and nothing is appended. The comment beside them says it plainly: the generated tags list no types, and the matching checks in LivingEntityMixin succeed only if entries come from other tag data. The file header repeats that those four are declared with no entries.

That is the gap. The mixin reads these tags through `method_20210`, and an empty tag means the membership test is false for every entity. Shipped as it stands, the four vanilla groups are dead weight. Any enchantment aimed at undead, arthropods, illagers or aquatic mobs never finds a target unless a user supplies their own tag data. The data generator is the natural place to fill them, because it is already where every other group's membership is spelled out.

For the contents I follow the familiar vanilla groupings. Aquatic gets cod, salmon, pufferfish, tropical fish, squid, glow squid, dolphin, turtle, axolotl, tadpole, guardian and elder guardian. Arthropod gets bee, endermite, silverfish, spider and cave spider. Illager gets evoker, illusioner, pillager and vindicator. Undead gets skeleton, stray, wither skeleton, skeleton horse, zombie, zombie horse, zombie villager, zombified piglin, husk, drowned, phantom, wither and zoglin. I keep each entity in only one of these four tags. Drowned, for example, goes under undead and not aquatic, so these new lists never disagree with each other. If one of them also sits in a mod-specific tag, LivingEntityMixin's check order decides, probably the same way it already does for the custom groups. I leave that ordering alone.

The other five tags name entity types through `class_1299` field constants. I could copy that style here, but I would rather write these four by identifier through the builder's `addOptional`. Optional entries are written with `required` set to false. If a listed id is missing from the registry in some environment, the tag still loads and the other members stay in force, instead of the whole tag failing to resolve. Naming by id also keeps each list readable as a plain roster of vanilla mobs that a maintainer can check against the game's own family groupings. Putting field constants here would tie the list to those opaque names and would fail hard if one went away.

Building the identifiers needs `class_2960`. That is one new import next to the existing `class_1299` import, plus a small private static helper that takes a path and returns an identifier in the `minecraft` namespace. The helper keeps each chain line as short and uniform as the `.add(...)` lines above it. It also keeps the namespace literal in one place rather than repeated thirty-four times. It is private, so nothing outside the class can come to rely on it.

Callers are unaffected. The generator entry point registers the provider with `pack.addProvider(EntityTypeTagGen::new)`. The constructor's signature and its forwarding to the base provider stay exactly as they are, and `method_10514` keeps its signature. The five mod-specific chains are untouched, so their generated files come out byte-for-byte the same. Only the four vanilla tag files change, from an empty values array to a list of optional entries.

Take a drowned. Today the generated UNDEAD tag has no values, so unless another pack contributes, the mixin's undead check returns false and the drowned gets no undead-group treatment. With the new lists, the UNDEAD tag contains an optional `minecraft:drowned` entry, the membership test returns true, and the drowned lands in the undead group, subject to the mixin's check order. A cod behaves the same way with AQUATIC. It goes from unmatched to matched.

An entity none of the lists name, such as a cow, sees no change. It was not in any of the four tags before and is still not in them, so whatever the mixin assigns it today it keeps. That matters: populating the vanilla groups must not pull mobs in that have nothing to do with them.

Two comments become false and need to be rewritten. The header sentence saying the four existing-group tags are declared with no entries has to say they now receive vanilla members written as optional ids. The inline comment after `ExtraTypeTags.AQUATIC`, which says the ARTHROPOD, ILLAGER and UNDEAD builders add nothing and depend on other tag data, has to go. In its place a short note explains why these entries are optional and named by identifier. The method's Javadoc still holds, since every tag's contents are still spelled out in this override. I add one sentence there so the different entry style of the vanilla groups is not a surprise.

For verification, running the data generator should produce four tag files whose values arrays hold the listed ids, each marked as not required. The five custom tag files should show no difference at all. A game test, or a manual check in a world, should confirm that a zombie passes the undead membership test and a spider passes the arthropod one. A cow should still pass none of the four.

One thing I still have to check is that the mixin's order of checks does not let a broader custom group catch one of these vanilla mobs first. If it does, that is a question of the mixin's priority and not of this provider's data. The lists here stay the correct vanilla membership either way.

@@ -2,7 +2,8 @@
  * A data generation provider that writes the entity type tag files read back by LivingEntityMixin
  * through method_20210. Each getOrCreateTagBuilder call targets one ExtraTypeTags key, and each
  * add appends one entity type to it. Five tags receive fixed lists of entity types. The four tags
- * LivingEntityMixin uses for existing groups are declared with no entries.
+ * LivingEntityMixin uses for existing groups receive their vanilla members, written as optional
+ * entries by identifier so that a missing id never stops the tag from loading.
  */
 package com.elnonix.generated.extradamageenchantments;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1299;
+import net.minecraft.class_2960;
 import net.minecraft.class_7225;
 
 public class EntityTypeTagGen extends FabricTagProvider.EntityTypeTagProvider {
@@ -27,7 +29,8 @@
     /**
      * Building happens entirely in this override: every tag's contents are spelled out here.
      * Adding an entity type to a tag changes the group LivingEntityMixin assigns to it, subject to
-     * that mixin's check order.
+     * that mixin's check order. The vanilla groups name their members by identifier instead of by
+     * entity type constant.
      */
     @Override
     protected void method_10514(class_7225.class_7874 arg) {
@@ -91,12 +94,56 @@
             .add(class_1299.field_6109);
         
         // Vanilla
-        this.getOrCreateTagBuilder(ExtraTypeTags.AQUATIC);
-        // Like the AQUATIC call above, these calls create builders without adding anything. The
-        // generated ARTHROPOD, ILLAGER and UNDEAD tags therefore list no types, and the matching
-        // checks in LivingEntityMixin succeed only if entries come from other tag data.
-        this.getOrCreateTagBuilder(ExtraTypeTags.ARTHROPOD);
-        this.getOrCreateTagBuilder(ExtraTypeTags.ILLAGER);
-        this.getOrCreateTagBuilder(ExtraTypeTags.UNDEAD);
+        // Entries below are optional: an id that is absent from the registry is skipped instead of
+        // failing the whole tag. Each entity appears in only one of these four tags.
+        this.getOrCreateTagBuilder(ExtraTypeTags.AQUATIC)
+            .addOptional(vanilla("cod"))
+            .addOptional(vanilla("salmon"))
+            .addOptional(vanilla("pufferfish"))
+            .addOptional(vanilla("tropical_fish"))
+            .addOptional(vanilla("squid"))
+            .addOptional(vanilla("glow_squid"))
+            .addOptional(vanilla("dolphin"))
+            .addOptional(vanilla("turtle"))
+            .addOptional(vanilla("axolotl"))
+            .addOptional(vanilla("tadpole"))
+            .addOptional(vanilla("guardian"))
+            .addOptional(vanilla("elder_guardian"));
+
+        this.getOrCreateTagBuilder(ExtraTypeTags.ARTHROPOD)
+            .addOptional(vanilla("bee"))
+            .addOptional(vanilla("endermite"))
+            .addOptional(vanilla("silverfish"))
+            .addOptional(vanilla("spider"))
+            .addOptional(vanilla("cave_spider"));
+
+        this.getOrCreateTagBuilder(ExtraTypeTags.ILLAGER)
+            .addOptional(vanilla("evoker"))
+            .addOptional(vanilla("illusioner"))
+            .addOptional(vanilla("pillager"))
+            .addOptional(vanilla("vindicator"));
+
+        this.getOrCreateTagBuilder(ExtraTypeTags.UNDEAD)
+            .addOptional(vanilla("skeleton"))
+            .addOptional(vanilla("stray"))
+            .addOptional(vanilla("wither_skeleton"))
+            .addOptional(vanilla("skeleton_horse"))
+            .addOptional(vanilla("zombie"))
+            .addOptional(vanilla("zombie_horse"))
+            .addOptional(vanilla("zombie_villager"))
+            .addOptional(vanilla("zombified_piglin"))
+            .addOptional(vanilla("husk"))
+            .addOptional(vanilla("drowned"))
+            .addOptional(vanilla("phantom"))
+            .addOptional(vanilla("wither"))
+            .addOptional(vanilla("zoglin"));
+    }
+
+    /**
+     * Builds an identifier in the vanilla namespace for the given entity type path, used for the
+     * optional entries of the vanilla group tags.
+     */
+    private static class_2960 vanilla(String path) {
+        return new class_2960("minecraft", path);
     }
 }
